The photo tests only ever share a single image. The vault's selection share builds a list of stream uris and one temp copy per image, and the test helper has a branch for that list form. Still, nothing selects two images and shares them. Nothing checks that each image gets its own copy, that every copy is cleaned up, or that sharing leaves the hidden files in place. I want the tests to cover sharing several selected images at once and to confirm the hidden originals survive any share, from both the vault list and the preview.

The share checks all go through `shareAndReturn(Activity a, String sharedName)`. It takes the next activity started for a result, reads the send intent out of the chooser's `EXTRA_INTENT`, and asserts that `FileStorage.tmpShareDir` holds a copy named `sharedName`. It then turns the stream extra into text, with one branch for `ACTION_SEND` and one for the uri list. Finally it delivers `RESULT_OK`, idles the looper and asserts that the copy is gone. It has two callers. The selection test shares "one.jpg" from the vault and checks the text ends with "one.jpg]". The preview test shares "c.jpg" and checks it ends with "c.jpg".

The helper's own comment says several items are sent as a uri list, but no test ever selects more than one image before sharing. The list branch only ever sees a one-element list. Whatever the vault does per selected image, such as making one temp copy each and deleting all of them when the chooser returns, goes unchecked for any count above one. The helper also takes a single name, so it could not express that check even if a test wanted it.

There is a second gap. Neither caller asserts that the hidden source survives the share. In the selection test, `one` is later deleted through the delete dialog, and `assertTrue(one.exists())` after the cancel is the first time anyone looks at it. If a share moved the file instead of copying it, that cancel assertion would fail, but far from its cause. In the preview test, `c` is only checked after the unhide, with `assertFalse(c.exists())`, and that would pass just as well if the share had already removed it.

I want the helper to take any number of names, so I am changing the single `String sharedName` parameter to varargs `String... sharedNames`. Both existing calls pass exactly one string, so they compile unchanged and behave as before. The helper first asserts that at least one name was given, so a call with no names cannot pass vacuously. It builds a `File` for each name in `tmpShareDir` and asserts each one exists, with the name as the assertion message so a failure says which copy is missing. It delivers the result once and then asserts every copy is gone.

While reading the stream extra, I also want the number of uris to match the number of names. In the `ACTION_SEND` branch there is exactly one uri, so I assert that one name was passed. In the list branch I keep the `ArrayList<Uri>` in a local, assert its size equals `sharedNames.length`, and still return `String.valueOf` of it. The returned text is therefore character for character what it was, and the existing `endsWith("one.jpg]")` and `endsWith("c.jpg")` checks see the same strings. For the selection test's one-image share, the list has one entry and one name is passed, so 1 equals 1. For the preview's single send, one name is passed. Neither existing call gets a check it could fail for a reason other than a real miscount.

I considered a second helper for multi-item shares. I chose not to, because the two would duplicate the chooser and result handling and drift apart. The varargs signature keeps one path and makes the single case simply the count-one case. I also considered returning the uri list instead of a string. That would force both existing call sites to change how they assert, and returning the string keeps them untouched.

The new test writes "one.jpg.aes", "two.jpg.aes" and "three.jpg.aes" with times 3_000_000, 2_000_000 and 1_000_000, so the list order is one, two, three, the same as in the existing selection test. A long press on row 0 starts selection at "1/3". The existing test shows that a tap in selection mode selects, so a tap on row 1 should read "2/3". Pressing `llSharePhoto` and calling the helper with "one.jpg" and "two.jpg" then requires both temp copies before the result, a two-entry uri list, and both copies gone after it.

On the returned text I check that it contains "one.jpg" and "two.jpg" and does not contain "three.jpg". I deliberately do not pin the order inside the list. The screen could reasonably order the uris by selection or by list position, and the point here is which images are shared, not their order. After the share I expect the counter to read "0/3", as the single-image share already establishes. I also expect all three hidden files to still exist and `mediaItems` to still list all three names in the same order, since a share is not supposed to touch the vault.

The test then shares again. Selection mode should still be on, as the existing test relies on when it taps row 1 after its share. A tap on row 2 gives "1/3", and sharing "three.jpg" alone must produce a one-entry list ending in "three.jpg]" that does not mention "one.jpg". Because the helper already asserted the earlier copies were deleted, this mainly pins that the second send carries only the new pick and not leftovers from the first selection.

As a worked example, take the two-image share. With the old single-name helper the best a test could do is `shareAndReturn(a, "one.jpg")`. That verifies the one.jpg copy and says nothing about two.jpg's copy, while a list of two uris would sail through unnoticed. With the new helper, `shareAndReturn(a, "one.jpg", "two.jpg")` fails if `tmpShareDir` lacks two.jpg, if the list has any size other than 2, or if either copy survives the `RESULT_OK`.

In the existing selection test I add `assertTrue(one.exists())` right after the "0/3" check and extend the comment there to say the hidden file stays. In the preview test I add `assertTrue(c.exists())` after the "c.jpg" share, with a comment. The later `assertFalse(c.exists())` after the unhide then shows that it was the unhide, not the share, that moved the file. Neither addition loosens anything; both only assert more.

The helper's javadoc currently speaks of "the temp copy" in the singular, and its inline comment says RESULT_OK is answered by deleting "the temp copy". Both become false for a multi-name call, so I am rewording them to talk about a copy per shared name. I am also adding a sentence to the file header so it says shares are checked for one temp copy per image and leave the hidden sources in place. No new imports are needed, because `ArrayList`, `List` and `File` are already imported and `assertTrue` and `assertEquals` come in through the static JUnit imports, including their message overloads.

Other callers are unaffected. The audio tests use only `assertListBetween`, which I am not touching, and the helper keeps its name and still accepts a single name. The new test relies on `HidePhotoVideoActivity.selectedCount` being zeroed in `setUp`, which already happens, so its counter starts from zero like the other vault tests.

@@ -4,7 +4,8 @@
  * hide, unhide, share and delete leave behind. Hidden images are expected in
  * FileStorage.imagesDir, or fakeImagesDir in decoy mode, named after the original plus ".aes". The
  * tests write plain files there with set modification times, so order and names can be checked,
- * and each file's content is its original name, so a moved copy can be traced. AsyncTask work runs
+ * and each file's content is its original name, so a moved copy can be traced. A share is checked
+ * for one temp copy per shared image, and the hidden sources must stay. AsyncTask work runs
  * inline and the main looper is idled, so a click has finished before assertions run. Shared
  * statics and FileProvider's cache are reset around every test.
  */
@@ -155,24 +156,38 @@
         return out;
     }
 
-    /** The chooser's stream uris, after checking the temp copy exists; then the return deletes it. */
-    static String shareAndReturn(Activity a, String sharedName) {
+    /**
+     * The chooser's stream uris, after checking a temp copy exists for each shared name and that
+     * one uri is sent per name; then the return deletes every copy.
+     */
+    static String shareAndReturn(Activity a, String... sharedNames) {
+        assertTrue(sharedNames.length > 0);
         ShadowActivity shadow = shadowOf(a);
         // The chooser is started for a result, and its EXTRA_INTENT holds the actual send intent.
         Intent chooser = shadow.getNextStartedActivityForResult().intent;
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        File copy = new File(FileStorage.tmpShareDir, sharedName);
-        assertTrue(copy.exists());
+        List<File> copies = new ArrayList<>();
+        for (String name : sharedNames) {
+            File copy = new File(FileStorage.tmpShareDir, name);
+            assertTrue(name, copy.exists());
+            copies.add(copy);
+        }
         // One item is sent as ACTION_SEND with a single Uri, several as a Uri list; String.valueOf
         // of the list ends in "]", which is why callers check "one.jpg]" against "c.jpg".
-        String streams = Intent.ACTION_SEND.equals(send.getAction())
-                ? String.valueOf(send.<Uri>getParcelableExtra(Intent.EXTRA_STREAM))
-                : String.valueOf(send.<Uri>getParcelableArrayListExtra(Intent.EXTRA_STREAM));
-        // Delivering RESULT_OK is what the screen is expected to answer by deleting the temp copy,
-        // checked on the next lines.
+        String streams;
+        if (Intent.ACTION_SEND.equals(send.getAction())) {
+            assertEquals(1, sharedNames.length);
+            streams = String.valueOf(send.<Uri>getParcelableExtra(Intent.EXTRA_STREAM));
+        } else {
+            ArrayList<Uri> uris = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+            assertEquals(sharedNames.length, uris.size());
+            streams = String.valueOf(uris);
+        }
+        // Delivering RESULT_OK is what the screen is expected to answer by deleting every temp
+        // copy, checked on the next lines.
         shadow.receiveResult(chooser, Activity.RESULT_OK, null);
         idle();
-        assertFalse(copy.exists());
+        for (File copy : copies) assertFalse(copy.getName(), copy.exists());
         return streams;
     }
 
@@ -303,9 +318,10 @@
 
         a.findViewById(R.id.llSharePhoto).performClick();
         // A selection share uses the list form even for one image, so the uri text ends with
-        // "one.jpg]"; afterwards the counter reads "0/3".
+        // "one.jpg]"; afterwards the counter reads "0/3" and the hidden file stays in the vault.
         assertTrue(shareAndReturn(a, "one.jpg").endsWith("one.jpg]"));
         assertEquals("0/3", title(a));
+        assertTrue(one.exists());
 
         // Selection mode is still on, so a tap selects row 1 ("two.jpg.aes").
         row(a.recyclerView, 1).performClick();
@@ -334,6 +350,39 @@
         dialog().okButton.performClick();
         assertFalse(one.exists());
         assertEquals(Arrays.asList("three.jpg.aes"), names(a.mediaItems));
+    }
+
+    @Test
+    public void selectionSharesSeveralImagesAsOneListAndKeepsThemHidden() throws IOException {
+        File one = write(FileStorage.imagesDir, "one.jpg.aes", 3_000_000L);
+        File two = write(FileStorage.imagesDir, "two.jpg.aes", 2_000_000L);
+        File three = write(FileStorage.imagesDir, "three.jpg.aes", 1_000_000L);
+        HidePhotoVideoActivity a = openVault();
+        // A long press selects row 0, and a tap in selection mode adds row 1.
+        row(a.recyclerView, 0).performLongClick();
+        row(a.recyclerView, 1).performClick();
+        assertEquals("2/3", title(a));
+
+        // Both selected images get a temp copy and a uri in one list; the unselected one is left
+        // out. The order inside the list is not pinned.
+        a.findViewById(R.id.llSharePhoto).performClick();
+        String streams = shareAndReturn(a, "one.jpg", "two.jpg");
+        assertTrue(streams.contains("one.jpg"));
+        assertTrue(streams.contains("two.jpg"));
+        assertFalse(streams.contains("three.jpg"));
+        assertEquals("0/3", title(a));
+        // Sharing copies out of the vault; every hidden file and list entry stays.
+        assertTrue(one.exists() && two.exists() && three.exists());
+        assertEquals(Arrays.asList("one.jpg.aes", "two.jpg.aes", "three.jpg.aes"), names(a.mediaItems));
+
+        // Selection mode is still on, and a second share carries only the new pick.
+        row(a.recyclerView, 2).performClick();
+        assertEquals("1/3", title(a));
+        a.findViewById(R.id.llSharePhoto).performClick();
+        String again = shareAndReturn(a, "three.jpg");
+        assertTrue(again.endsWith("three.jpg]"));
+        assertFalse(again.contains("one.jpg"));
+        assertTrue(three.exists());
     }
 
     static void tap(View v) {
@@ -383,6 +432,8 @@
         // The preview shares one image with ACTION_SEND, so the uri text ends with "c.jpg" and has
         // no list bracket.
         assertTrue(shareAndReturn(p, "c.jpg").endsWith("c.jpg"));
+        // The share leaves the hidden file, so only the unhide below takes it out of the vault.
+        assertTrue(c.exists());
 
         p.findViewById(R.id.llUnhides).performClick();
         dialog().okButton.performClick();
